Enabling a disabled layout group already moves it behind the last enabled group of its type, so enabled groups stay together, and undo puts it back. Disabling does the opposite of nothing: the group keeps its position, so a disabled group can sit between enabled ones. When an enabled group is disabled, it should move behind every other group of its type. A group that is already last should keep its order. Undo should restore the old position, and an explicit order edit in the same change should still win.

Today fire looks up the live group by id. Before the component loop runs, it asks isBeingEnabled whether the ENABLED entry turns a disabled group on. If so, it stores the current order in orderBeforeEnable, sets the order to nextEnabledOrder and saves. nextEnabledOrder returns one more than the highest order among the other enabled groups of the same type, or 0 if there are none. undo restores that stored order after its own loop and then clears the field. So the class already has one half of a policy: a group that becomes enabled joins the enabled block.

The other half is missing. When ENABLED goes from "true" to "false", isBeingEnabled returns false because the group is enabled and the new value parses to false. Nothing else looks at that case, so only the flag changes. Take a type with enabled A at 0 and B at 1, and disabled C at 2 and D at 3. If B is disabled, it stays at 1. The type now reads A on, B off, C off, D off, which is fine. But if A is disabled instead, it stays at 0, ahead of the enabled B. Whatever lists the groups by order then shows a disabled group in front of the enabled ones. The enable path was written to avoid exactly that layout.

I want a matching step for disabling. It should park the group behind every other group of its type, enabled or not. Using "after the last enabled group" here would be wrong, because that position is where a newly enabled group goes. A disabled group placed there would end up in front of groups that are already disabled, and it could collide with their orders. Going past all siblings keeps the enabled groups first and puts the newest disabled group at the end. It also never lands on an order another sibling already has, because the target is one more than the maximum.

The check has to run at the same point as the enable check: before the loop, while the group still has its old enabled flag. After the ENABLED entry is applied, group.isEnabled() already returns the new value, and the test could no longer tell a true-to-false change from a group that was disabled all along. So I turn the existing if into an if / else if. The second branch calls a new isBeingDisabled, which mirrors isBeingEnabled. It requires an ENABLED entry, a group that is currently enabled, and a new value that does not parse to true. Because the class parses booleans with Boolean.parseBoolean, any new text other than "true" in any case counts as disabling. That matches what componentChange will then write, since it would set the flag to false for the same text.

A group that is already last should not be touched. If the other groups sit at 0, 1 and 2 and the disabled group is at 3, the target is 3. Moving it would be a no-op write, and recording 3 for undo would add nothing. If the group is at 5 while the others top out at 2, the target is 3. Rewriting it to 3 would change the order only to close a gap the user never asked to close. So the branch moves the group only when its order is strictly below the target. In that case some sibling really sits at or after it. Otherwise nothing is saved and the remembered order stays null, so undo restores nothing extra.

The stored value now covers both directions, so orderBeforeEnable is a misleading name. The field is private and nothing outside the class can depend on it, so I rename it to orderBeforeMove. Its comment will say it is set when fire moved a group it was enabling or disabling. The undo block keeps its structure. It still restores after the loop so the saved order beats any ORDER value restored there, and it still clears the field so a second undo cannot apply it again. Only the name changes. A comment will also note that the value may come from either branch.

For the target order I do not want to copy the loop from nextEnabledOrder. The two computations differ in one condition: whether a candidate must be enabled to count. I move the loop into a private nextOrderAmong(group, enabledOnly) whose filter is (!enabledOnly || candidate.isEnabled()). nextEnabledOrder becomes a one-line call with true, and its javadoc and its example of siblings at 3 and 7 giving 8 stay true. A new nextOrderAfterAll calls the helper with false. It gets its own javadoc, which says every sibling counts whatever its flag. The self-exclusion by group id stays inside the helper, so neither path counts the group being moved.

An ORDER entry in the same map still wins, as it does for enabling. The loop runs after the pre-move and applies ORDER through componentChange, which overwrites whatever the move set. I repeat that remark in the new branch so nobody later moves the check after the loop. On undo, the loop first restores the old ORDER text, and then the remembered pre-move order is applied on top. Both hold the value the group had before the event, so they agree.

Worked through with the example above: A enabled at 0, B enabled at 1, C disabled at 2, D disabled at 3, and the event disables A. Today A stays at 0 with its flag off. With the change, isBeingDisabled is true, and nextOrderAfterAll takes the maximum of 1, 2 and 3 plus one, which is 4. Since 0 is below 4, orderBeforeMove becomes 0, A is set to 4 and saved, and then the loop writes enabled=false. Undo sets enabled=true from the old value, then restores order 0 and clears the field. Second case: disabling D at 3 when the others are at 0, 1 and 2. The target is 3, and 3 < 3 is false, so D keeps order 3, the field stays null, and undo only flips the flag back.

Edge cases need care. If the group is missing from the layout, group is null and both branches are skipped, as the enable branch already does. If it is the only group of its type, the target is 0. A group at 0 is not moved, and a group at a higher order is not moved either, because its order is not below 0. If the ENABLED entry is missing, or changes true to true or false to false, neither predicate fires. Redo after undo runs fire again with the group enabled once more, so the target is recomputed against the siblings as they are at that moment.

Batches built from several events, for example when merging groups or renaming many of them, go through the same fire and undo. Those callers mostly pass NAME or similar entries without ENABLED, so they see no difference. Only events that actually switch a group off now also get the extra order save, and that is the behaviour the task asks for. The health-only refresh in updateGUI is unaffected. An ENABLED entry was never counted as health-only, so these events already take the full refresh and will show the new position.

The header comment at the top describes the enable move, so it must also describe the disable move and the rule that a group already last keeps its order. Otherwise it would describe only half of what fire does. The pre-loop remark now names both predicates, since both read the live flag.

A test should pin down five things. Disabling a middle group moves it to one past the highest sibling order, counting disabled siblings. Disabling a group already past every sibling leaves its order alone and leaves nothing to restore. Undo brings back both the flag and the original order. An explicit ORDER entry alongside ENABLED=false keeps its value after fire. Enabling still uses only enabled siblings, for example enabled siblings at 3 and 7 with a disabled one at 9 still give 8.

@@ -3,8 +3,9 @@
  * Each map value is a two-element array, index 0 the old text and index 1 the new; fire applies
  * index 1 and undo index 0, each through componentChange, which looks up the live group by id,
  * converts the text and saves the group. When a disabled group is being enabled, fire first moves
- * it after the last enabled group of its type and remembers the prior order for undo. updateGUI
- * then chooses a full refresh or a health-options-only refresh.
+ * it after the last enabled group of its type; when an enabled group is being disabled, fire first
+ * moves it after every other group of its type unless it is already last. Either way it remembers
+ * the prior order for undo. updateGUI then chooses a full refresh or a health-options-only refresh.
  */
 package io.github.mivivia.iptvboss.events.layout.group;
 
@@ -24,9 +25,10 @@
 public class LayoutGroupModifyEvent extends LayoutGroupEvent{
 	private final HashMap<LayoutGroupComponent, String[]> changes;
     /**
-     * Set only when fire moved a group it was enabling; undo uses it once and then clears it.
+     * Set only when fire moved a group it was enabling or disabling; undo uses it once and then
+     * clears it.
      */
-    private Integer orderBeforeEnable;
+    private Integer orderBeforeMove;
 	
 	public LayoutGroupModifyEvent(LayoutGroup layoutGroup, HashMap<LayoutGroupComponent, String[]> changes, ArrayList<LayoutChannel> returnTo){
 		this.changes = changes;
@@ -45,14 +47,24 @@
 		// so edits land on the group the layout holds now, and a group missing from the layout is
 		// skipped.
 		LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
-		// Must run before the loop, because isBeingEnabled reads the group's current enabled flag,
-		// which the ENABLED change would already have set.
+		// Must run before the loop, because isBeingEnabled and isBeingDisabled read the group's
+		// current enabled flag, which the ENABLED change would already have set.
 		if (group != null && isBeingEnabled(group)) {
-			this.orderBeforeEnable = group.getOrder();
+			this.orderBeforeMove = group.getOrder();
 			// An ORDER entry in the same map is applied later in the loop and overrides this
 			// computed order.
 			group.setOrder(nextEnabledOrder(group));
 			IPTVBoss.getDatabase().updateLayoutGroup(group);
+		} else if (group != null && isBeingDisabled(group)) {
+			// Parks the group behind every other group of its type so the enabled ones stay
+			// together ahead of it; a group that is already last keeps its order and nothing is
+			// remembered for undo. An ORDER entry in the same map overrides this as well.
+			int lastOrder = nextOrderAfterAll(group);
+			if (group.getOrder() < lastOrder) {
+				this.orderBeforeMove = group.getOrder();
+				group.setOrder(lastOrder);
+				IPTVBoss.getDatabase().updateLayoutGroup(group);
+			}
 		}
 
 		// HashMap iteration order is unspecified, so SPORTSSORTPRESET cannot rely on its position
@@ -217,15 +229,16 @@
 		if (changes.containsKey(LayoutGroupComponent.SPORTSSORTPRESET)) {
 			componentChange(LayoutGroupComponent.SPORTSSORTPRESET, changes.get(LayoutGroupComponent.SPORTSSORTPRESET)[0]);
 		}
-		// Restored after the loop so it wins over any ORDER value restored there; clearing it
-		// stops a second undo from reapplying it.
-		if (orderBeforeEnable != null) {
+		// Restored after the loop so it wins over any ORDER value restored there, whether fire
+		// moved the group for enabling or for disabling; clearing it stops a second undo from
+		// reapplying it.
+		if (orderBeforeMove != null) {
 			LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
 			if (group != null) {
-				group.setOrder(orderBeforeEnable);
+				group.setOrder(orderBeforeMove);
 				IPTVBoss.getDatabase().updateLayoutGroup(group);
 			}
-			orderBeforeEnable = null;
+			orderBeforeMove = null;
 		}
 		updateGUI(true);
 	}
@@ -262,14 +275,33 @@
 		return enabledChange != null && !group.isEnabled() && Boolean.parseBoolean(enabledChange[1]);
 	}
 
+	private boolean isBeingDisabled(LayoutGroup group) {
+		String[] enabledChange = changes.get(LayoutGroupComponent.ENABLED);
+		// True only for a true-to-false change, so a group that is already disabled keeps its
+		// order; like componentChange, any new text but "true" counts as false.
+		return enabledChange != null && group.isEnabled() && !Boolean.parseBoolean(enabledChange[1]);
+	}
+
 	/**
 	 * One more than the highest order among the other enabled groups of the same type, or 0 if
 	 * none is enabled; enabled siblings at 3 and 7 give 8.
 	 */
 	private int nextEnabledOrder(LayoutGroup group) {
+		return nextOrderAmong(group, true);
+	}
+
+	/**
+	 * One more than the highest order among all other groups of the same type, enabled or not, or
+	 * 0 if there are none; siblings at 3 and 7 give 8 whatever their enabled flags.
+	 */
+	private int nextOrderAfterAll(LayoutGroup group) {
+		return nextOrderAmong(group, false);
+	}
+
+	private int nextOrderAmong(LayoutGroup group, boolean enabledOnly) {
 		int nextOrder = 0;
 		for (LayoutGroup candidate : group.getLayout().getLayoutGroups(group.getType())) {
-			if (candidate.getGroupId() != group.getGroupId() && candidate.isEnabled()) {
+			if (candidate.getGroupId() != group.getGroupId() && (!enabledOnly || candidate.isEnabled())) {
 				nextOrder = Math.max(nextOrder, candidate.getOrder() + 1);
 			}
 		}
